The double-tap zoom-out is built on two background threads. Every first finger-down starts a thread that polls the clock every few milliseconds just to close the double-tap window. The animation runs on another thread that writes the zoom and centre while the UI thread reads and changes them too. Restarting a level while the animation runs gets overwritten by the old animation. A pinch that ends mid-animation re-enables panning too early. Tap detection and the zoom-out should behave as they do now, but run entirely on the UI thread and stop cleanly when a level is restarted.

Today the double tap is tracked by the counter `doc` and the start time `tstart`. The first ACTION_DOWN with `doc == 0` sets `doc` to 1, stores `(int) System.currentTimeMillis()` in `tstart` and starts a thread. That thread loops while `doc != 0`, sleeping `FRAME_TIME` ms between polls, and sets `doc` back to 0 once more than `T_MAXTIME` ms have passed. ACTION_UP then increments `doc` on each lift that stays within `DOUB_T_P` pixels of its down point. When `doc` reaches 3 and less than `T_MAXTIME` ms have passed since `tstart`, it treats the gesture as a double tap. Every other lift sets `doc` to 0 and commits the pan, and that pan commit is written out three times.

The double tap itself starts a second thread. It writes `zf`, `xstand`, `ystand`, `xp`, `yp` and finally `nomove` from off the UI thread, and uses `postInvalidate` for each step. None of these fields is volatile. `onDraw`, `onTouch` and the scale listener read and write the same fields on the UI thread, so the animation and the UI can interleave in any order.

Three concrete problems follow from this. First, `startlvl` resets `zf` to 1 and the centre to the middle, and it is what the activity calls after `game.load.clear()` when a level is chosen. A zoom-out thread that is still running keeps writing `zf` and the centre afterwards and ends with its own reset. Nothing can stop it. Second, `onScaleEnd` unconditionally sets `nomove = false`, so a pinch that ends during the animation unblocks panning while the thread is still driving `zf`. Third, the polling thread spins for up to half a second on every first tap just to flip one int. The `doc` counter it writes is shared with the UI thread without any synchronisation.

The window the poller closes can be checked when the next event arrives, so the timer thread is not needed. On ACTION_DOWN I drop a pending tap sequence if more than `T_MAXTIME` ms have passed since `tstart`, and I start a new sequence, stamping `tstart`, when `doc` is 0. On ACTION_UP a lift counts as a tap only if it stays inside `DOUB_T_P` on both axes and comes less than `T_MAXTIME` ms after `tstart`. The second such tap is the double tap, and every other lift resets `doc` and commits the pan. `doc` now counts completed taps rather than down and up events, so the double tap is at `doc >= 2` instead of 3, and I rewrite its comment to say so. `tstart` becomes a long, which also makes the int-truncation comment unnecessary.

I checked this against the old cases one by one. A first tap lifted inside the window leaves the view alone, as `doc` going from 1 to 2 did before. A first lift after the window has closed pans, because the poller would already have reset `doc` to 0. A second tap whose lift falls outside the window pans and resets, as the old `else` under `doc >= 3` did. A moved lift pans and resets in both versions. At exactly 500 ms the old double-tap test `< T_MAXTIME` fails and so does the new one, so the edges agree. One real difference is that the old code left `doc` at 3 after a double tap until the poller cleared it. Since `nomove` blocks `onTouch` during the animation anyway, I simply reset `doc` to 0 when the double tap fires.

The three identical pan blocks become one small helper that takes the lift position and applies `(xold - x) / zf` to the committed centre. It then clamps with `ausx` and `ausy` and calls `update`. This keeps the example in the old comment true: `xold` 300, `x` 200 and `zf` 2 still move `xstand` by +50 before clamping, and I move that example into the new ACTION_UP comment.

For the animation I considered keeping a thread and marking fields volatile. That would still leave the animation and touch handling racing on `zf` and the centre, and it would still give `startlvl` no way to stop it. The View already offers `postDelayed` and `removeCallbacks`, both on the UI thread. So the animation becomes a `Runnable` field that performs one step and reposts itself every `FRAME_TIME` ms. Its state is the step counter `zoomstep`, which is 0 when idle, and the starting factor `zoomer`. All of it is touched only on the UI thread, and `invalidate` replaces `postInvalidate`. Starting is a helper that cancels any pending step, calls `update(xstand, ystand, zf)` as before, sets `nomove`, records `zoomer`, sets the step to 1 and posts. Stopping is a helper that removes the callback, zeroes the step and clears `nomove`.

Each step keeps the old curve, `zf = zoomer - zoomer * exp(-ZOOMOUT_F / step / zoomer)`. When `zf` drops below 1 or the step reaches `ZOOMOUT_F`, it stops and sets `zf` to 1 and the centre to `IMG_W / 2`, `IMG_H / 2`. That matches what the old thread did after its loop. Otherwise it reclamps `xstand`/`ystand` and copies them into `xp`/`yp`. I clamp first and copy second. The old order copied the previous value and clamped afterwards, but `onDraw` clamps `xp` anyway, so the frame looks the same. The unused `reihe` goes away.

Worked through with `zoomer` 4, step 1 gives 4·(1 − e^−20), which is 4 to many decimals. Step 69 gives 4·(1 − e^−0.2899) ≈ 1.006, and step 70 gives 4·(1 − e^−0.2857) ≈ 0.994, which is below 1 and ends the animation. So the curve stops at step 70, not at step 80 as the old comment suggested, and I correct the comment. Since `a·(1 − e^−1/a) < 1` for any positive `a`, step 80 always ends the animation, and the `zoomstep >= ZOOMOUT_F` test is only a safety net. With `zoomer` 1 the first step computes 1 − e^−80, which rounds to exactly 1.0 in double. The animation then runs its steps at `zf` 1 and finishes with the same reset, as before.

`startlvl` now calls the stop helper after resetting its fields and clears `tstart`. A level restart mid-animation therefore cancels the pending step, and the fresh view is not overwritten. `startlvl` already sets `nomove` to false, and stopping sets it again, which is harmless.

The scale listener needs two matching changes. `onScaleEnd` sets `nomove` to whether an animation is still running, `zoomstep != 0`, instead of always false. This way a pinch during the zoom-out no longer reopens panning early. `onScale` also returns early while the animation runs, after clearing `touchdown`. Before, the pinch multiplied `zf` only for the next animation step to overwrite it within `FRAME_TIME` ms. Now the animation plainly owns `zf` until it finishes. I update the listener's doc comment to say pinches are ignored during the zoom-out.

Nothing public changes. `xstand`, `ystand`, `nxpos`, `nypos`, `ausx`, `ausy`, `load` and `startlvl` keep their names and meaning. The pan arithmetic that the existing drag checks depend on is unchanged. `doc` and `tstart` are private, so only their meaning moves.

A test should pin down several cases. Two quick taps at the same spot leave `zf` at 1 and the centre at 540/960 once the posted steps have run. A single tap does not move `xstand`. A tap followed by a second tap after more than `T_MAXTIME` ms behaves as a pan. A lift 20 pixels away from its down point commits a pan of 20/`zf`. After `zf` is raised by pinching, a double tap followed immediately by `startlvl` yields `zf` 1 and a centre that later queued frames do not disturb.

@@ -150,11 +150,51 @@
 	private BitmapFactory.Options option;
 
 	/**
-	 * doc counts tap events: 1 after the first down, 2 after its lift, 3 after a second lift;
-	 * tstart is the time of that first down.
+	 * doc counts the taps of the current sequence whose lift came within DOUB_T_P pixels of its
+	 * down point; tstart is the time of the down that opened the sequence. A sequence older than
+	 * T_MAXTIME ms is dropped when the next finger goes down, so no timer thread is needed.
 	 */
 	private int doc;
-	private int tstart;
+	private long tstart;
+
+	/**
+	 * Zoom-out animation state, only touched on the UI thread: zoomstep is the step about to run
+	 * and 0 while no animation runs, zoomer is the factor the animation started from.
+	 */
+	private int zoomstep;
+	private double zoomer;
+
+	/**
+	 * One animation step, reposted every FRAME_TIME ms until zf drops below 1 or ZOOMOUT_F steps
+	 * have run; it then resets the view to zf 1 and the image centre.
+	 */
+	private final Runnable zoomout = new Runnable() {
+		@Override
+		public void run() {
+			if (zoomstep == 0)
+				return;
+			// zf follows zoomer*(1-exp(-80/(i*zoomer))) for step i. With zoomer 4, step 1 gives
+			// about 4 and step 70 is the first to drop below 1, which ends the animation.
+			zf = zoomer - zoomer
+					* Math.exp(-ZOOMOUT_F / (double) zoomstep / zoomer);
+			if (zf < 1 || zoomstep >= ZOOMOUT_F) {
+				stopzoomout();
+				zf = 1;
+				xstand = IMG_W / 2;
+				ystand = IMG_H / 2;
+				Log.i("steperror", "exit");
+			} else {
+				zoomstep++;
+				xstand = ausx(xstand);
+				ystand = ausy(ystand);
+				postDelayed(this, FRAME_TIME);
+			}
+			xp = xstand;
+			yp = ystand;
+			invalidate();
+			Log.d("zoom", "zf:" + (float) zf);
+		}
+	};
 	private int level;
 
 	protected Bitmap simg;
@@ -294,6 +334,9 @@
 		nxpos = xfin[level % MAX_LEVEL];
 		nypos = yfin[level % MAX_LEVEL];
 		doc = 0;
+		tstart = 0;
+		// A zoom-out still pending from before would otherwise overwrite the reset view.
+		stopzoomout();
 	}
 
 	/**
@@ -351,125 +394,34 @@
 			final int y = (int) event.getY();
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				// The first down starts a timer thread that polls every FRAME_TIME ms and resets
-				// doc to 0 once T_MAXTIME ms have passed, closing the double-tap window.
-				if (doc == 0) {
-					doc = 1;
-					tstart = (int) System.currentTimeMillis();
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							while (doc != 0) {
-								// Both times are cut to int the same way, so their difference
-								// stays right across wraparound for spans this short.
-								if (((int) System.currentTimeMillis()) - tstart > T_MAXTIME) {
-									doc = 0;
-								} else
-									try {
-										Thread.sleep(FRAME_TIME);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-							}
-
-						}
-					}).start();
-				}
+				// A down more than T_MAXTIME ms after the one that opened the tap sequence drops
+				// it; with no taps pending this down opens a new sequence.
+				if (System.currentTimeMillis() - tstart > T_MAXTIME)
+					doc = 0;
+				if (doc == 0)
+					tstart = System.currentTimeMillis();
 				xold = x;
 				yold = y;
 				touchdown = true;
 				break;
 			case MotionEvent.ACTION_UP:
-				// With no tap pending, the lift commits the pan: xold 300, x 200 and zf 2 move
+				// A lift within DOUB_T_P pixels of its down point and less than T_MAXTIME ms after
+				// the sequence opened is a tap: the first leaves the view alone, the second starts
+				// the zoom-out. Any other lift commits the pan: xold 300, x 200 and zf 2 move
 				// xstand by +50 image pixels before clamping.
 				if (touchdown) {
-					if (doc == 0) {
-						xstand += (int) ((xold - x) / zf);
-						ystand += (int) ((yold - y) / zf);
-						xstand = ausx(xstand);
-						ystand = ausy(ystand);
-						update(xstand, ystand, zf);
+					if ((xold - x) > -DOUB_T_P && (xold - x) < DOUB_T_P
+							&& (yold - y) > -DOUB_T_P && (yold - y) < DOUB_T_P
+							&& System.currentTimeMillis() - tstart < T_MAXTIME) {
+						doc++;
+						if (doc >= 2) {
+							// doubletap
+							doc = 0;
+							startzoomout();
+						}
 					} else {
-						// A lift within DOUB_T_P pixels of its down point counts as a tap; the
-						// second such lift brings doc to 3.
-						if ((xold - x) > -DOUB_T_P && (xold - x) < DOUB_T_P
-								&& (yold - y) > -DOUB_T_P && (yold - y) < DOUB_T_P) {
-							doc++;
-							if (doc >= 3) {
-								// doubletap
-								if (((int) System.currentTimeMillis()) - tstart < T_MAXTIME) {
-									update(xstand, ystand, zf);
-									nomove = true;
-									// Animates zf over up to ZOOMOUT_F steps as
-									// zoomer*(1-exp(-80/(i*zoomer))). With zoomer 4, step 1 gives
-									// about 4, and step 80 gives 4*(1-exp(-0.25)) = 0.885, which
-									// is raised to 1 and ends the loop.
-									new Thread(new Runnable() {
-										double zoomer;
-										double reihe;
-
-										@Override
-										public void run() {
-											zoomer = zf;
-											reihe = (zf - 1) / ZOOMOUT_F;
-											Log.d("zoomout fakten", "zoomer:"
-													+ (float) zoomer + " zf:"
-													+ (float) zf);
-											for (int i = 1; i <= ZOOMOUT_F; i++) {
-												try {
-													Thread.sleep(FRAME_TIME);
-													zf = zoomer
-															- zoomer
-															* Math.exp(-ZOOMOUT_F
-																	/ (double) i
-																	/ zoomer);
-													if (zf < 1) {
-														zf = 1;
-														i = ZOOMOUT_F;
-													}
-													// Each step reclamps the centre for the new zf and
-													// uses postInvalidate, because this runs off the UI
-													// thread.
-													xp = xstand;
-													yp = ystand;
-													xstand = ausx(xstand);
-													ystand = ausy(ystand);
-													postInvalidate();
-													Log.d("zoom", "zf:"
-															+ (float) zf);
-												} catch (InterruptedException e) {
-												}
-											}
-											zf = 1;
-											xstand = IMG_W / 2;
-											ystand = IMG_H / 2;
-											xp = xstand;
-											yp = ystand;
-											postInvalidate();
-											nomove = false;
-											Log.i("steperror", "exit");
-										}
-									}).start();
-								} else {
-									// A second tap that arrives after the window closes is handled
-									// as an ordinary pan.
-									doc = 0;
-									xstand += (int) ((xold - x) / zf);
-									ystand += (int) ((yold - y) / zf);
-									xstand = ausx(xstand);
-									ystand = ausy(ystand);
-									update(xstand, ystand, zf);
-								}
-							}
-						} else {
-							doc = 0;
-							xstand += (int) ((xold - x) / zf);
-							ystand += (int) ((yold - y) / zf);
-							xstand = ausx(xstand);
-							ystand = ausy(ystand);
-							update(xstand, ystand, zf);
-						}
+						doc = 0;
+						commitpan(x, y);
 					}
 				}
 				break;
@@ -488,6 +440,40 @@
 			yold = (int) event.getY();
 		}
 		return true;
+	}
+
+	/**
+	 * Moves the committed centre by the finger travel since the last down, scaled to image pixels.
+	 */
+	private void commitpan(int x, int y) {
+		xstand += (int) ((xold - x) / zf);
+		ystand += (int) ((yold - y) / zf);
+		xstand = ausx(xstand);
+		ystand = ausy(ystand);
+		update(xstand, ystand, zf);
+	}
+
+	/**
+	 * Starts the animated zoom back to 1 on the UI thread; panning stays blocked until it ends.
+	 */
+	private void startzoomout() {
+		removeCallbacks(zoomout);
+		update(xstand, ystand, zf);
+		nomove = true;
+		zoomer = zf;
+		zoomstep = 1;
+		Log.d("zoomout fakten", "zoomer:" + (float) zoomer + " zf:"
+				+ (float) zf);
+		postDelayed(zoomout, FRAME_TIME);
+	}
+
+	/**
+	 * Cancels a pending zoom-out step and releases panning.
+	 */
+	private void stopzoomout() {
+		removeCallbacks(zoomout);
+		zoomstep = 0;
+		nomove = false;
 	}
 
 	public void update(int px, int py, double f) {
@@ -599,13 +585,16 @@
 	/**
 	 * On the first scale event of a pinch, commits any pan in progress from the last touch point,
 	 * then multiplies zf by the gesture factor, with a floor of 1. Setting nomove stops onTouch
-	 * from panning until onScaleEnd.
+	 * from panning until onScaleEnd. While the zoom-out animation runs it owns zf, so pinches are
+	 * ignored and panning stays blocked until the animation ends.
 	 */
 	private class ScaleListener extends
 			ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
 			touchdown = false;
+			if (zoomstep != 0)
+				return true;
 			if (!nomove) {
 				xstand += (int) ((xold - xposition) / zf);
 				ystand += (int) ((yold - yposition) / zf);
@@ -626,7 +615,7 @@
 		@Override
 		public void onScaleEnd(ScaleGestureDetector detector) {
 			invalidate();
-			nomove = false;
+			nomove = zoomstep != 0;
 		}
 	}
 
